The news list test repeats itself. The account's phone number and password are spelled out twice in the setup. The news topic's title is typed once where it is published and again where it is checked, so the two can drift apart. The setup also mixes seeding the server with the mechanics of building the launch intent. The check on the shown topics works in two steps, so a wrong list fails on a bare count without saying what was there. Each value should be stated once, the setup should read as a short story, and a failure should show the titles. The test must stay as strict as it is now.

The setup does two jobs in one run of statements. It seeds the stand-in server: a game, an account, a login, one topic tagged as news and one without a tag. Then it assembles a Bundle with four extras, wraps it in an Intent and starts the activity. The second job takes seven statements before the activity is built, and none of them tells the reader anything about what is being tested. They sit between the two topics that matter and the fragment the tests read.

The literals are the other awkward part. The phone number and password passed to Accounts.phoneAccount have to match those passed to Accounts.login, but nothing ties the two calls together. The same goes for the title 新版本上线. It is published in the setup and compared in showsOnlyTheNewsTopics, as two separate strings. If someone rewords one of them, the test fails for a reason that has nothing to do with filtering. One constant each for PHONE, PASSWORD and NEWS_TITLE states the relation directly. The title of the untagged topic and both topic bodies appear only once in the setup, so I leave them inline; naming them would add indirection and remove no repetition.

For the intent I move the construction into a small newsIntent method and keep the Bundle. Dropping the Bundle and calling putExtra on the Intent looks shorter, but putExtra picks its overload from the static type of the argument. At present putLong fixes the game id as a long and putInt fixes the type as an int, whatever the declared types of Bars.GAME and TopicListActivity.TYPE_NEWS are. If Bars.GAME happens to be an int constant, putExtra would store an Integer, and a getLong on the receiving side would fall back to its default. The typed puts rule that out, and a short comment on the method says so for the game id.

The check on the topics has its own problem. It first asserts that list.topics.size() is 1, then casts the first element to Msgs$PostbarTopicDetail and compares its title. Both facts are really one statement: the list shows exactly the news title. I collect the titles of all shown topics in a shownTitles helper and compare that list with a singleton list holding NEWS_TITLE. The cast then lives in one place, and the assertion reads like the name of the test.

The strictness has to survive this. Suppose the list holds only the news topic. Today the size check passes on 1 and the title check passes on 新版本上线; afterwards [新版本上线] equals [新版本上线] and the test passes. Suppose the filter is broken and both topics come through, news first. Today the test stops at expected 1 but was 2, with no hint of what the second entry is. Afterwards it fails by comparing [新版本上线] with [新版本上线, 求组队], and the message names the topic that should not be there.

The other failing shapes hold too. An empty list fails today because 0 is not 1, and it fails afterwards because an empty list is not equal to a list of one. A single topic with the wrong title passes the size check today and fails on the title; afterwards it fails in the one comparison. A lone entry that is not a Msgs$PostbarTopicDetail throws a ClassCastException in both cases. So no list that is rejected now would be accepted later.

The order of events in the setup also stays put. The account is created before the login, the tagged topic is published before the untagged one, and the intent is still built after both topics exist, because newsIntent is called as an argument to Robolectric.buildActivity. The intent carries the same four extras: the type, Bars.GAME as the game id, a sort order of 1 and the keyword 新闻. The activity therefore gets what it gets today.

I considered pulling the follower lookup in the follow test into a helper as well. It is used in one place only, and the long expression says plainly what it checks, so extracting it would just move it. That test stays as it is, including its check of list.followed, and the two helpers go below it.

Two comments need care. The opening description says the activity is built from an intent with certain extras, so I point it at newsIntent while keeping the list of extras. The remark in showsOnlyTheNewsTopics explains why a size of 1 proves the filter works; with no size check left, it has to speak of a lone news title instead. No new case is needed, since the existing two tests already pin the behaviour that this cleanup must preserve.

@@ -1,8 +1,8 @@
 /*
  * Opens TopicListActivity for one game's news and checks what its TopicListFragment shows and
  * does. openTheGamesNews seeds StandInServer with a game, a logged-in phone account and two
- * topics, only one of them tagged Bars.TAG_NEWS. It then builds the activity from an intent
- * carrying the type, game id, sort order and keyword extras, and waits for loading. Each test
+ * topics, only one of them tagged Bars.TAG_NEWS. It then builds the activity from newsIntent,
+ * with its type, game id, sort order and keyword extras, and waits for loading. Each test
  * reads the fragment's own fields: its topics list and its followed flag.
  */
 package com.talnerix.msgs.module.postbar.ui;
@@ -28,8 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    /** Title of the one topic tagged as news, and so the only title the list may show. */
+    private static final String NEWS_TITLE = "新版本上线";
+
     /**
      * Set in openTheGamesNews from whatever fragment sits in R.id.contentView; the tests read its
      * fields directly rather than the views.
@@ -44,20 +53,13 @@
         StandInServer.reset();
         SystemContext.getInstance().reset();
         Bars.addGame();
-        Accounts.phoneAccount("13800000001", "secret1");
-        Accounts.login("13800000001", "secret1");
+        Accounts.phoneAccount(PHONE, PASSWORD);
+        Accounts.login(PHONE, PASSWORD);
         // Only this topic carries the news tag; the next one has none, which is what lets
         // showsOnlyTheNewsTopics tell a filtered list from an unfiltered one.
-        Bars.publishTopic("新版本上线", "三个新种族", Bars.TAG_NEWS);
+        Bars.publishTopic(NEWS_TITLE, "三个新种族", Bars.TAG_NEWS);
         Bars.publishTopic("求组队", "晚上八点");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(ConfigKeys.TYPE, TopicListActivity.TYPE_NEWS);
-        bundle.putLong(ConfigKeys.KEY_GAME_ID, Bars.GAME);
-        bundle.putInt(ConfigKeys.SORT_ORDER, 1);
-        bundle.putString(ConfigKeys.SEARCH_KEYWORD, "新闻");
-        intent.putExtras(bundle);
-        TopicListActivity news = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        TopicListActivity news = Robolectric.buildActivity(TopicListActivity.class, newsIntent()).setup().get();
         list = (TopicListFragment) news.getSupportFragmentManager().findFragmentById(R.id.contentView);
         // The list loads after setup returns; without this wait topics could still be empty when a
         // test reads it.
@@ -66,9 +68,8 @@
 
     @Test
     public void showsOnlyTheNewsTopics() {
-        // Two topics were published, so a size of 1 means the untagged one was left out.
-        assertEquals(1, list.topics.size());
-        assertEquals("新版本上线", ((Msgs$PostbarTopicDetail) list.topics.get(0)).getTitle());
+        // Two topics were published, so a lone news title means the untagged one was left out.
+        assertEquals(Collections.singletonList(NEWS_TITLE), shownTitles());
     }
 
     @Test
@@ -81,4 +82,25 @@
         assertTrue(StandInServer.gameFollowers(Bars.GAME).contains(SystemContext.getInstance().getExtUserVo().getUserid()));
         assertTrue(list.followed);
     }
+
+    /** Opens the game's news; putLong keeps the game id a long whatever type Bars.GAME has. */
+    private static Intent newsIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ConfigKeys.TYPE, TopicListActivity.TYPE_NEWS);
+        bundle.putLong(ConfigKeys.KEY_GAME_ID, Bars.GAME);
+        bundle.putInt(ConfigKeys.SORT_ORDER, 1);
+        bundle.putString(ConfigKeys.SEARCH_KEYWORD, "新闻");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Titles of all topics in the fragment's list, in list order. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object topic : list.topics) {
+            titles.add(((Msgs$PostbarTopicDetail) topic).getTitle());
+        }
+        return titles;
+    }
 }
